When the system interrupts a Google sign-in request, for example because something else briefly takes over, the whole sign-in ends as a failure and the user has to start again. An interruption is usually temporary, so the request should be repeated a small, fixed number of times before sign-in gives up. A user who cancels must not be asked again, and other failures should be reported as they are today.

`signInWithGoogle` creates a `CredentialManager` and calls `getCredential` exactly once. Any exception from that call leaves the request immediately, and the class comment says what follows: on any failure the loading dialog is dismissed and the reason is reported. That suits most errors, but the Credential Manager library has a separate type, `GetCredentialInterruptedException`, for an interruption that may warrant another try. The present code gives that type no special treatment at the request, so a temporary condition costs the user the whole attempt.

I want the repetition to sit around `getCredential` alone. Wrapping all of `signInWithGoogle` would also repeat the credential check and possibly the forwarding of the token, which have nothing to do with an interruption. A private suspend function, `requestCredential`, can take the finished `GetCredentialRequest` and return the `GetCredentialResponse`, so the code that reads `response.credentials.first()` needs no change. The same request object can be used for each attempt, because the client ID and the option do not depend on the attempt.

The limit has to be fixed, because an interruption that persists would otherwise keep the user in a loop. I choose two retries, which means at most three requests. If the first request is interrupted and the second succeeds, the present code fails on the first exception, while the new code logs one interruption and returns the second response. If all three are interrupted, the first two are logged inside `requestCredential` and the third exception leaves it, so the caller still receives a `GetCredentialInterruptedException` as it does now, only later. The final request therefore sits after the loop, outside the `try`.

The catch must name only the interruption type. A `GetCredentialCancellationException` on the first request means that the user has declined, and showing the prompt again would be wrong, so it has to pass straight through. The same holds for coroutine cancellation, which a broad catch around the request would swallow. I also call `fragment.requireActivity()` for every attempt instead of holding on to the first activity. If the fragment is detached during the interruption, that call throws an `IllegalStateException` rather than showing a prompt on an activity that the fragment has left. The reported reason is then probably the detachment and not the interruption, which seems acceptable.

I leave out a delay between attempts, since the file has no timing logic and the limit already bounds the work. The class comment should mention the repetition, because it describes how failures end. A test should pin down the number of `getCredential` calls: two when only the first is interrupted, three when every one is, and one when the user cancels. It should also check that the third interruption still reaches the caller.

@@ -9,7 +9,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -20,9 +22,37 @@
  * Runs Google sign-in through the Credential Manager and forwards the ID token
  * to [LoginSignUpDialog.loginWithGoogleToken]. On cancellation, missing network
  * or any failure the loading dialog is dismissed and the reason is reported.
+ * A request that the system interrupts is repeated a few times before it
+ * counts as a failure.
  */
 class GoogleSignInCoroutine(val fragment: LoginSignUpDialog)
 {
+    private companion object
+    {
+        // Retries that follow the first request, so at most three requests are made.
+        const val MAX_INTERRUPTED_RETRIES = 2
+    }
+
+    /**
+     * Requests the credential and repeats the request while it is interrupted. Every other
+     * exception, user cancellation included, reaches the caller at once, and so does the
+     * interruption of the last attempt.
+     */
+    private suspend fun requestCredential(request: GetCredentialRequest): GetCredentialResponse
+    {
+        val manager = CredentialManager.create(fragment.requireActivity())
+
+        repeat(MAX_INTERRUPTED_RETRIES) {
+            try {
+                return manager.getCredential(fragment.requireActivity(), request)
+            } catch (e: GetCredentialInterruptedException) {
+                AppLogger.instance.error(e, "Google sign-in interrupted, retrying")
+            }
+        }
+
+        return manager.getCredential(fragment.requireActivity(), request)
+    }
+
     suspend fun signInWithGoogle()
     {
         try {
@@ -30,9 +60,7 @@
             var option = GetSignInWithGoogleOption.Builder(clientId).build()
             val credentialRequest = GetCredentialRequest.Builder().addCredentialOption(option).build()
 
-            val manager = CredentialManager.create((fragment.requireActivity()))
-
-            val response = manager.getCredential(fragment.requireActivity(), credentialRequest)
+            val response = requestCredential(credentialRequest)
 
             // Only the first credential is examined; on an empty list first() throws
             // NoSuchElementException, which ends in the generic catch.
